The progress bar draws nothing wrong in the common case, but when it goes wrong it does so silently. A fraction outside 0..1 makes the fill overflow the track and pushes the thumb off the bar. A container with no bounded width turns the thumb offset into infinity or NaN. A container narrower than the thumb gives a negative offset. None of these leaves any trace, so a broken player layout gives no hint of its cause. We want clear diagnostics for these cases, and an optional detail-level record of the computed thumb position. Drawing must not change.

Today the content lambda draws three shapes. There is a track, a fill sized by `this.fraction` through `c_2.d(modifier, fraction)`, and a 12-wide thumb. The thumb's horizontal offset is computed inline as `(availableWidth - thumbSize) * fraction`. `availableWidth` comes from the constraints when `P0.a_2.d(constraints)` holds. Otherwise it is set to `Float.POSITIVE_INFINITY`. Nothing checks the inputs or the result before they reach the modifiers.

That leaves several ways to get a broken layout with no explanation. If the caller passes a fraction above 1, say 1.2, the fill is wider than the track. With 200 of width the thumb sits at (200 - 12) * 1.2 = 225.6, past the end of the bar. A negative fraction or NaN does the mirror-image damage. If the box is measured without a bounded max width, the else branch picks positive infinity. The offset then becomes infinity for any positive fraction and NaN for fraction 0, because infinity times zero is NaN. If the available width is below the thumb size, for example 8 with fraction 0.5, the offset is (8 - 12) * 0.5 = -2, so the thumb hangs off the left edge. All of these render as a visual glitch, and whoever is debugging has to reverse-engineer the arithmetic.

I want diagnostics, not behaviour changes. Clamping the fraction or substituting a finite width is tempting, and the code almost invites it because the inline expression is the obvious place to wrap. But that would change what callers see today, and it would hide the upstream bug rather than report it. So every value passed to the modifiers stays exactly as computed now. The code only reports when something is off.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency and carries levels, so a routine trace can sit at FINE. There is one static `LOG` field named after the class. The checks go in four places. The first is the logger itself. The second is a range check right after `float fraction = this.fraction;`. It is written as `!(fraction >= 0.0f && fraction <= 1.0f)` so that NaN is caught too. The third is a warning inside the unbounded-width else branch. It names the cause directly, because by the time the offset is computed the infinity no longer says where it came from. The fourth hoists the offset into a local `thumbOffset` that is then passed to `a_2.e` unchanged. That local is checked in three ways: not finite gives a warning, available width below `thumbSize` gives a warning, and a normal result gets a FINE trace guarded by `isLoggable`. The guard means the string concatenation costs nothing when detail logging is off. That matters in a composable that recomposes often.

Some edge cases interact. With unbounded width, two warnings appear: the cause from the else branch and the non-finite offset. I accept this, since one names the source and the other the consequence. The narrow-width check lives in the else-if after the finiteness test. An infinite width therefore never reaches it, and a NaN width cannot pass either check silently, because `Float.isFinite(NaN)` is false. The existing comment about (200 - 12) * 0.5 = 94 stays true because the arithmetic is unchanged. The header comment describes only drawing, so it also stays accurate.

Some worked values make the difference concrete. With 200 of width and fraction 0.5, the offset is 94 before and after. The only new behaviour is a FINE record reading "Thumb offset 94.0 (availableWidth=200.0, fraction=0.5)" when that level is enabled. With unbounded width and fraction 0, the thumb today receives NaN with no output. Now the same NaN is passed, and warnings report both the unbounded width and "Thumb offset NaN is not finite (availableWidth=Infinity, fraction=0.0)".

A test should install a handler on the class logger and cover four cases. A fraction of 1.2 gives exactly one out-of-range warning. Unbounded constraints give the unbounded-width warning and the non-finite-offset warning. A width of 8 gives the narrow warning with offset -2.0. A normal 200/0.5 case gives no warnings at all. A separate assertion should confirm that the offset handed to the modifier matches the old inline expression in each case.

@@ -7,6 +7,9 @@
 package app.player;
 
 public final class BoxWithConstraintsContent implements f5.f_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BoxWithConstraintsContent.class.getName());
+
     public final float fraction;
 
     public final app.theme.ColorPalette colors;
@@ -38,6 +41,12 @@
             float cornerRadius = 999;
             y.n_2.a(androidx.compose.foundation.a_2.b(track, trackColor, D.f_2.a(cornerRadius)), $composer, 0);
             float fraction = this.fraction;
+            // Out-of-range fractions still draw as before, but the fill overflows the track and the
+            // thumb leaves the bar, so they are reported instead of passing silently. NaN fails both
+            // comparisons and is reported too.
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                LOG.warning("Progress fraction " + fraction + " is outside [0, 1]");
+            }
             V.o_2 progress = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, fraction), barHeight);
             app.theme.ColorPalette colors = this.colors;
             y.n_2.a(androidx.compose.foundation.a_2.b(progress, colors.goldLight, D.f_2.a(cornerRadius)), $composer, 0);
@@ -50,13 +59,26 @@
                 availableWidth = BoxWithConstraints.a.e0(maxWidth);
             } else {
                 availableWidth = Float.POSITIVE_INFINITY;
+                LOG.warning("Progress bar has unbounded max width; thumb offset cannot be computed"
+                        + " (fraction=" + fraction + ")");
             }
             float thumbSize = 12;
             // Subtracting thumbSize keeps the thumb's right edge at the available width. With 200
             // of width and fraction 0.5 the offset is (200 - 12) * 0.5 = 94. At fraction 1 it is
             // 188, so the thumb ends at 200.
+            float thumbOffset = (availableWidth - thumbSize) * fraction;
+            if (!Float.isFinite(thumbOffset)) {
+                LOG.warning("Thumb offset " + thumbOffset + " is not finite (availableWidth="
+                        + availableWidth + ", fraction=" + fraction + ")");
+            } else if (availableWidth < thumbSize) {
+                LOG.warning("Available width " + availableWidth + " is narrower than the thumb ("
+                        + thumbSize + "); thumb offset is " + thumbOffset);
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Thumb offset " + thumbOffset + " (availableWidth=" + availableWidth
+                        + ", fraction=" + fraction + ")");
+            }
             V.o_2 thumb = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.e(modifier,
-                    (availableWidth - thumbSize) * fraction, 0.0f, 2), thumbSize);
+                    thumbOffset, 0.0f, 2), thumbSize);
             D.e_2 circle = D.f_2.a;
             y.n_2.a(androidx.compose.foundation.a_2.b(thumb, colors.goldLight, circle), $composer, 0);
         }
